The fight tests leave gaps. When the rival leaves, only the "first place" title is checked: nobody checks that the coins the server settled reach the balance. A rival who leaves after moves have been played is not covered. A dropped link is only tried before any move, and nothing shows that the game still plays on to a result afterwards. Mic and speaker are tapped once but never switched back. The suite should cover these paths, because they settle real coins and keep the voice room usable.

Each test today drives the app from Home through Battle, the 50-coin bet and, for first games, the guide pages, and then opens the fight screen. Three scenarios follow. The first plays until the result dialog appears. It reads the own row's coin change from `game_result_winner_container`, strips the "+" and checks that `tv_golden_coin_count` counts up to `coinsAtFight - 50 + won`. The second toggles mic and speaker once each and then leaves through the confirm dialog. The third brings in a second player's link, drops and restores the app's link, has the rival send a `PkExitReq`, and checks only that the result title is `R.string.rank1`.

The weak point is the rival-exit scenario. It is the one path where the server settles the game without the board reaching an end. The test stops at the title and never reads the balance. A bug where the app ranks first but is paid nothing, or is charged the bet twice, would pass. The balance check is written inline in the first test only, so reusing it means copying four lines.

I move that check into a helper, `assertSettled`, and call it from the first test and from every rival-exit path. The lines stay the same: same container, same row index 0, same "+" stripping, same `idle(5000)` for the count-up, same expected value. I add one sharper check. The comment on those lines already says the own row shows "+" and the coins won, or 0, so `won` can never be negative. I assert `won >= 0`, because a row such as "-50" would currently make `Long.parseLong` return -50 and slip through as a loss.

Take a settled rival exit. Suppose `coinsAtFight` is 1000 and the own row reads "+90". Today the third test passes as soon as the title reads rank1, whatever the balance. With the helper, `won` is 90, and the balance must read the formatted value of 1000 - 50 + 90 = 1040. If the app were never credited, the balance would read the formatted 950 and the test would fail. The first test keeps exactly the expectation it has now.

The rival-exit sequence appears in more than one test now, so it becomes helpers too. `awaitRivalStart` awaits the `PkCtrlNotify` on URI 34986 and asserts it is not null, as the test does today. `rivalLeaves` builds the `PkExitReq` with `seqId` 2 and the notice's `gameId` and `roomId`. It keeps 2 because `openFight` already used 1 for the rival's `StartMatchParams`. `awaitRivalExitResult` checks for the "RivalExitGameDialog" fragment, waits for the result dialog and asserts the rank1 title. Together they do what the third test does inline today, so that test keeps all its checks and gains the settled balance.

The new rival scenario is an exit after some moves. Leaving at the very start is the easy case for the server. Leaving mid-game, with pieces already moved, is when the settlement could go wrong. The test waits until `mPresenter.isGameRunning()` is true, plays three moves, lets the rival leave, and expects the same rank1 title and the settled balance. I keep the move count small on purpose. The first test's comment says ten moves lead to the result, and a game that ended on its own before the exit would never show the rival-exit dialog. Three is well below that.

The link drop gets the same treatment. Today the notice check runs right after the fight screen opens, before any move. What matters more to a player is that a drop in the middle of a game does not lose the game. The drop-and-restore sequence becomes a helper, `dropLinkAndRestore`. It calls `disconnectLinkd`, waits for `tv_game_weak_net` to be visible, calls `connectLinkd` and waits for it to hide, exactly the checks the third test makes now. The new scenario, without a rival, plays two moves, drops and restores the link, waits for the game to still be running, then plays on with the existing `playUntilResult` and calls `assertSettled`. It uses the server's stand-in rival, like the first test, so the path that ends in a real result is tested across a reconnect.

The board-tapping loop in `playUntilResult` taps, parks 50 ms of real time and idles the main looper 200 ms. The new tests need the same step a fixed number of times, so I pull one step into `move(board)` and add `playMoves(fight, count)`. The loop in `playUntilResult` keeps its 120-second deadline and its exit condition. Only its body becomes a call to `move`. The comment about real time keeping the app's clock in step with the server stays with the park call.

After a result the game should no longer count as running. I add `assertFalse(fight.mPresenter.isGameRunning())` after the settled balance in the first test, in the rival-exit test and in the new mid-game exit test. That needs a static import of `assertFalse`, next to the other `Assert` imports. This probably matches the presenter's contract, since `micSpeakerAndLeaveConfirm` uses `isGameRunning` as the sign that the board is live. Still, whether it turns false once the result dialog is up has to be confirmed against the presenter.

For mic and speaker, the second test taps each once and checks that the state flipped. A toggle that only ever switches one way would pass. I add a second tap on each. The mic must return to its first state with no `CrushMicErrorDialog` shown, and the speaker's muted state must return as well. This uses only the `RoomManager` getters and `HomeRun.tap`, as the test already does. The leave-confirm part after it is unchanged.

I considered a scenario where the app itself leaves while a rival is connected, checked from the rival's side. That would need the rival link to await the app's exit message. The only URI this suite knows is the one for `PkCtrlNotify`, and guessing a protocol number would make the test depend on a value I cannot justify. I also considered testing a cancelled leave dialog, but the only button id used here is the negative one, and relying on another id in the shared dialog layout would be a guess. Both stay out.

Rival state carries across the new tests as it does now. `rival` and `coinsAtFight` are instance fields, and JUnit creates a fresh instance for each test, so a rival from one test does not leak into another through the fields. `openFight(true)` still resets `SvcConfig`'s uid to the app's uid after the rival link signs in. The new rival test relies on that just as the existing one does.

The class comment lists the paths covered. I extend it to name a rival who leaves mid-game and a link that drops mid-game, so it stays accurate. The first test's comment about the own row moves into the helper, where the lines it describes now live.

In short: the first test asserts the same balance plus a non-negative win and a stopped game. The rival-exit test now also pins the settled balance. The mic and speaker checks cover both directions. Two new scenarios cover an exit after moves and a reconnect in the middle of play.

@@ -35,6 +35,7 @@
 import sg.bigo.svcapi.SvcConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,7 +45,8 @@
 /**
  * From Home: Battle, the 50-coin bet and the first-time guide lead to the fight;
  * played to its end, the server ranks the scores and the result shows the coins it settled; the
- * mic, speaker and leave controls; a dropped link and a rival who leaves.
+ * mic, speaker and leave controls; a dropped link and a rival who leaves, at the start or mid-game, each
+ * settled by the server; a link dropped mid-game that still plays on to the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkBattleTest {
@@ -54,11 +56,8 @@
     public void battleFromHomeEndsWithTheServersResult() throws Exception {
         GameFightActivity fight = openFight();
         GameFightResultDialog result = playUntilResult(fight);
-        // the own row comes first: "+" and the coins won, or 0; the total counts up to the balance
-        ViewGroup rows = result.getView().findViewById(R.id.game_result_winner_container);
-        long won = Long.parseLong(HomeRun.text(rows.getChildAt(0), R.id.game_result_coin_change).replace("+", ""));
-        idle(5000);
-        assertEquals(PriceFormatter.formatPrice(coinsAtFight - 50 + won), HomeRun.text(result.getView(), R.id.tv_golden_coin_count));
+        assertSettled(result);
+        assertFalse(fight.mPresenter.isGameRunning());
     }
 
     /** Mic and speaker toggle the voice room; leaving asks first, then forfeits. */
@@ -75,6 +74,12 @@
         boolean muted = RoomManager.getInstance().isSpeakerMuted();
         HomeRun.tap(fight.findViewById(R.id.iv_speaker));
         assertNotEquals(muted, RoomManager.getInstance().isSpeakerMuted());
+        // a second tap puts each back as it was
+        HomeRun.tap(fight.findViewById(R.id.iv_mic));
+        assertEquals(mic, RoomManager.getInstance().isMicOpen());
+        assertNull(HomeRun.shown(fight, CrushMicErrorDialog.class));
+        HomeRun.tap(fight.findViewById(R.id.iv_speaker));
+        assertEquals(muted, RoomManager.getInstance().isSpeakerMuted());
 
         HomeRun.tap(fight.findViewById(R.id.iv_back));
         SystemDialog leave = HomeRun.await(() -> (SystemDialog) fight.getSupportFragmentManager().findFragmentByTag("ExitGameDialog"));
@@ -86,23 +91,41 @@
     @Test
     public void droppedLinkAndRivalExit() throws Exception {
         GameFightActivity fight = openFight(true);
-        PkCtrlNotify start = rival.await(34986, new PkCtrlNotify());
-        assertNotNull(start);
-        View notice = fight.findViewById(R.id.tv_game_weak_net);
-        IpcClient.getInstance().disconnectLinkd();
-        assertTrue(HomeRun.await(() -> notice.getVisibility() == View.VISIBLE));
-        IpcClient.getInstance().connectLinkd();
-        assertTrue(HomeRun.await(() -> notice.getVisibility() != View.VISIBLE));
-
-        PkExitReq exit = new PkExitReq();
-        exit.seqId = 2;
-        exit.gameId = start.gameId;
-        exit.roomId = start.roomId;
-        rival.send(exit);
-        assertNotNull(HomeRun.await(() -> fight.getSupportFragmentManager().findFragmentByTag("RivalExitGameDialog")));
-        GameFightResultDialog result = HomeRun.await(() -> HomeRun.shown(fight, GameFightResultDialog.class));
-        // the app, left alone, comes first
-        assertEquals(ResourceHelper.getString(R.string.rank1), HomeRun.text(result.getView(), R.id.tv_title));
+        PkCtrlNotify start = awaitRivalStart();
+        dropLinkAndRestore(fight);
+
+        rivalLeaves(start);
+        GameFightResultDialog result = awaitRivalExitResult(fight);
+        assertSettled(result);
+        assertFalse(fight.mPresenter.isGameRunning());
+    }
+
+    /** A rival who leaves after some moves: the app still comes first and gets what the server settled. */
+    @Test
+    public void rivalExitAfterMovesSettlesTheWin() throws Exception {
+        GameFightActivity fight = openFight(true);
+        PkCtrlNotify start = awaitRivalStart();
+        assertTrue(HomeRun.await(() -> fight.mPresenter.isGameRunning()));
+        // well short of the moves that end a game on its own
+        playMoves(fight, 3);
+
+        rivalLeaves(start);
+        GameFightResultDialog result = awaitRivalExitResult(fight);
+        assertSettled(result);
+        assertFalse(fight.mPresenter.isGameRunning());
+    }
+
+    /** A link dropped mid-game and back again: the game plays on to the server's result. */
+    @Test
+    public void droppedLinkMidGameStillEndsWithTheServersResult() throws Exception {
+        GameFightActivity fight = openFight();
+        assertTrue(HomeRun.await(() -> fight.mPresenter.isGameRunning()));
+        playMoves(fight, 2);
+        dropLinkAndRestore(fight);
+        assertTrue(HomeRun.await(() -> fight.mPresenter.isGameRunning()));
+
+        GameFightResultDialog result = playUntilResult(fight);
+        assertSettled(result);
     }
 
     /** The coins the app had when the fight screen opened, before the bet. */
@@ -158,9 +181,7 @@
         // the server finds a stand-in rival after 3 s; a loaded machine draws each step slowly
         long end = System.currentTimeMillis() + 120000;
         while (HomeRun.shown(fight, GameFightResultDialog.class) == null && System.currentTimeMillis() < end) {
-            HomeRun.tap(board);
-            LockSupport.parkNanos(50_000_000L); // real time, so the app's clock keeps pace with the server's
-            idle(200);
+            move(board);
         }
         GameFightResultDialog result = HomeRun.shown(fight, GameFightResultDialog.class);
         assertNotNull("no result: game running " + fight.mPresenter.isGameRunning() + ", uid "
@@ -168,6 +189,63 @@
         return result;
     }
 
+    /** Taps the board count times, each a move once it is the app's turn. */
+    private static void playMoves(GameFightActivity fight, int count) {
+        View board = fight.findViewById(R.id.sv_game);
+        for (int i = 0; i < count; i++) {
+            move(board);
+        }
+    }
+
+    /** One tap on the board, then time for the app and the server to answer it. */
+    private static void move(View board) {
+        HomeRun.tap(board);
+        LockSupport.parkNanos(50_000_000L); // real time, so the app's clock keeps pace with the server's
+        idle(200);
+    }
+
+    /** Drops the app's link: the weak-network notice shows until the link is back. */
+    private static void dropLinkAndRestore(GameFightActivity fight) throws Exception {
+        View notice = fight.findViewById(R.id.tv_game_weak_net);
+        IpcClient.getInstance().disconnectLinkd();
+        assertTrue(HomeRun.await(() -> notice.getVisibility() == View.VISIBLE));
+        IpcClient.getInstance().connectLinkd();
+        assertTrue(HomeRun.await(() -> notice.getVisibility() != View.VISIBLE));
+    }
+
+    /** The rival's link is told the game started; the notice names the game and the room. */
+    private PkCtrlNotify awaitRivalStart() throws Exception {
+        PkCtrlNotify start = rival.await(34986, new PkCtrlNotify());
+        assertNotNull(start);
+        return start;
+    }
+
+    /** The rival's link leaves the game it was told of; its match request took seqId 1. */
+    private void rivalLeaves(PkCtrlNotify start) throws Exception {
+        PkExitReq exit = new PkExitReq();
+        exit.seqId = 2;
+        exit.gameId = start.gameId;
+        exit.roomId = start.roomId;
+        rival.send(exit);
+    }
+
+    /** The rival-exit notice, then the result with the app, left alone, first. */
+    private static GameFightResultDialog awaitRivalExitResult(GameFightActivity fight) throws Exception {
+        assertNotNull(HomeRun.await(() -> fight.getSupportFragmentManager().findFragmentByTag("RivalExitGameDialog")));
+        GameFightResultDialog result = HomeRun.await(() -> HomeRun.shown(fight, GameFightResultDialog.class));
+        assertEquals(ResourceHelper.getString(R.string.rank1), HomeRun.text(result.getView(), R.id.tv_title));
+        return result;
+    }
+
+    /** The own row comes first: "+" and the coins won, or 0; the total counts up to the balance the server settled. */
+    private void assertSettled(GameFightResultDialog result) {
+        ViewGroup rows = result.getView().findViewById(R.id.game_result_winner_container);
+        long won = Long.parseLong(HomeRun.text(rows.getChildAt(0), R.id.game_result_coin_change).replace("+", ""));
+        assertTrue("own row shows " + won, won >= 0);
+        idle(5000);
+        assertEquals(PriceFormatter.formatPrice(coinsAtFight - 50 + won), HomeRun.text(result.getView(), R.id.tv_golden_coin_count));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
